When the reward verification request comes back with a success status but the answer cannot be read, because the body is empty or is not JSON, the event is quietly dropped. The player is told the reward failed, and nothing is kept for a later resend. A plain HTTP error, by contrast, is stored and sent again later. An unreadable answer should get the same treatment, since it is just as unverified.

The callback also assumes its listener is always a reward handler. Any other callback type makes it crash instead of simply not notifying.

Today `onResult` splits on the status code. For anything from 200 up to, but not including, 400 it logs the status and then casts `listener` to `RewardResultHandler`. It reads the body and fires `onAdReward` when `is_valid` is true. It fires `onAdRewardFailed` when that flag is false, when the body is empty, or when parsing throws `JSONException`. After that it calls `CacheManager.getInstance(context).scheduleRetry()`. Outside that range it logs, tells the handler the reward failed, adds two entries to `jsonParams` (one of them the request URL), and saves the record through `CacheManager.saveRecord`. It does not schedule a retry in that branch.

The gap is that "the server said no" and "the server's answer could not be understood" end the same way inside the success branch. An empty body or a malformed one, such as an HTML page from a proxy, is not a verdict. Yet the event is thrown away, and it is never stored for a resend the way a 500 would be. The failure branch already knows how to keep such an event, so the fix is to let the success branch reach that same code.

I want the body read into three possible outcomes: granted, refused, or no verdict. A nullable `Boolean` from a small parsing helper covers this with no new type. An empty body or a `JSONException` gives null. A readable object gives `optBoolean("is_valid")`, so a JSON object without the key still counts as a refusal, exactly as today. The listener is then notified once with `valid != null && valid`. For the listener the outcome is unchanged in every case: only a readable `true` grants the reward.

The storing code moves into its own method, and both the failure branch and the no-verdict case call it. It keeps the two `jsonParams.put` calls with their byte tables exactly as they are, and it keeps the fallback to `TorneRelAds.getContext()` when `context` is null. The stored record is therefore the same shape whichever path saved it. When a record was just saved for a no-verdict answer, I skip `scheduleRetry`, as the failure branch does, so the record is not fired straight back at a server that has just answered badly. When a real verdict arrives, `scheduleRetry` runs as before.

The listener cast also moves into one notifying method. It checks `instanceof RewardResultHandler` before casting. That check also covers a null listener, so the separate null tests go away. The only caller, `TrackingReporter`, hands over whatever `TrackingReporter.Callback` it was given. Probably that is always a reward handler on this path today, but a different callback type would currently throw `ClassCastException` from inside the network callback. With the check it is simply not notified, while the storing and retry logic still runs.

I considered keeping the nested try/catch in place and only adding a save call in its catch and empty-body arms. That would leave three separate `onAdRewardFailed` calls and two copies of the storing block. A single verdict value with one notification point and one storing method makes the branches easier to check against each other.

Two examples. A 200 with body `{"is_valid":true}` calls `onAdReward` and then `scheduleRetry`, before and after. A 200 whose body is `<html>` currently calls `onAdRewardFailed` and `scheduleRetry` and stores nothing. Afterwards it still calls `onAdRewardFailed`, but it stores `jsonParams`, with the same two added entries the failure branch writes, and does not call `scheduleRetry`. A 200 with an empty body now behaves the same way. A 500 behaves as before except that the listener check can no longer throw.

Tests should pin down the following. A readable true grants. A readable false, and an object without `is_valid`, both refuse and trigger `scheduleRetry` without saving. An empty body and a malformed body each refuse and save exactly one record, with no `scheduleRetry`. A non-success status refuses and saves. A listener that is not a `RewardResultHandler`, or a null one, raises nothing and still leads to the same saving or scheduling.

@@ -31,40 +31,56 @@
     public void onResult(int statusCode, String reason, String body) {
         if (statusCode >= 200 && statusCode < 400) {
             LogUtil.iv(Decryptor.decrypt(new byte[]{}, new byte[]{}), tag + Decryptor.decrypt(new byte[]{}, new byte[]{-3, 82}) + statusCode + Decryptor.decrypt(new byte[]{}, new byte[]{-64, 104}) + reason);
-            if (null != listener) {
-                RewardResultHandler handler = (RewardResultHandler) listener;
-                // The server's answer tells whether the reward is granted
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        if (new JSONObject(body).optBoolean("is_valid")) {
-                            handler.ad.adListener.onAdReward();
-                        } else {
-                            handler.ad.adListener.onAdRewardFailed();
-                        }
-                    } catch (JSONException e) {
-                        handler.ad.adListener.onAdRewardFailed();
-                    }
-                } else {
-                    handler.ad.adListener.onAdRewardFailed();
-                }
+            // The server's answer tells whether the reward is granted
+            Boolean valid = parseVerdict(body);
+            notifyReward(valid != null && valid);
+            if (valid == null) {
+                // An unreadable answer leaves the event unverified: keep it for a later resend
+                saveForRetry();
+            } else {
+                CacheManager.getInstance(context).scheduleRetry();
             }
-            CacheManager.getInstance(context).scheduleRetry();
         } else {
             LogUtil.iv(Decryptor.decrypt(new byte[]{}, new byte[]{}), tag + Decryptor.decrypt(new byte[]{}, new byte[]{45, 63}) + statusCode + Decryptor.decrypt(new byte[]{}, new byte[]{}) + reason + Decryptor.decrypt(new byte[]{}, new byte[]{}) + requestUrl);
-            if (null != listener) {
-                ((RewardResultHandler) listener).ad.adListener.onAdRewardFailed();
-            }
-            try {
-                jsonParams.put(Decryptor.decrypt(new byte[]{}, new byte[]{15, -71}), requestUrl);
-                jsonParams.put(Decryptor.decrypt(new byte[]{}, new byte[]{-42, -38}), Decryptor.decrypt(new byte[]{}, new byte[]{-19, -103}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (context != null) {
-                CacheManager.getInstance(context).saveRecord(jsonParams.toString());
-            } else {
-                CacheManager.getInstance(TorneRelAds.getContext()).saveRecord(jsonParams.toString());
-            }
+            notifyReward(false);
+            saveForRetry();
+        }
+    }
+
+    private Boolean parseVerdict(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optBoolean("is_valid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void notifyReward(boolean granted) {
+        if (!(listener instanceof RewardResultHandler)) {
+            return;
+        }
+        RewardResultHandler handler = (RewardResultHandler) listener;
+        if (granted) {
+            handler.ad.adListener.onAdReward();
+        } else {
+            handler.ad.adListener.onAdRewardFailed();
+        }
+    }
+
+    private void saveForRetry() {
+        try {
+            jsonParams.put(Decryptor.decrypt(new byte[]{}, new byte[]{15, -71}), requestUrl);
+            jsonParams.put(Decryptor.decrypt(new byte[]{}, new byte[]{-42, -38}), Decryptor.decrypt(new byte[]{}, new byte[]{-19, -103}));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (context != null) {
+            CacheManager.getInstance(context).saveRecord(jsonParams.toString());
+        } else {
+            CacheManager.getInstance(TorneRelAds.getContext()).saveRecord(jsonParams.toString());
         }
     }
 
